The boot ad countdown keeps running when the user leaves the ad screen, for example by pressing home or switching to another app. When it runs out, the ad tries to open the main screen and closes itself although nobody is looking at it, which can interrupt whatever the user is doing. Hold the countdown while the ad is not in front and let it continue when the user comes back, from the number the skip button was showing, with that number staying up for its normal time. An uninterrupted countdown, the skip button, image tap and back key should behave as they do now.

The countdown is tied to the creation of the activity and to nothing after that. `onCreate` builds a local `Timer` and schedules `task` with delay 0 and period 2000. From then on only an exit cancels it: the run that finds `time` at 0, the click handler, or the back key. Going to the home screen or to another app is none of these, so the runs carry on behind the user's back.

With the starting value 3, the present timing is 3, 2 and 1 on the button at 0, 2 and 4 seconds, and the run at 6 seconds leaves. Suppose the user presses home at 3 seconds. The button reads 2 and `time` is already 1. At 4 seconds the hidden button changes to 1, and at 6 seconds the zero branch builds the `MineActivity` intent with the ad bean and finishes. On systems that allow it, this can bring the app to the front over something else. Newer Android versions may refuse such a launch from the background, but the `finish()` call still runs, so the ad is gone when the user returns.

Under the new lines the same press of home reaches `onPause`, which stops the timer while `time` stays 1 and the button stays at 2. If the user returns at 60 seconds, `onResume` starts a new timer with a delay of one step. The button changes to 1 at about 62 seconds and the activity leaves at about 64. Time spent away costs nothing from the countdown.

The smallest alternative is a boolean that makes each run return early while the activity is in the background. I decide against it because the timer would keep waking every two seconds for no purpose, and the first useful run after the return could land anywhere from immediately to two seconds later. The number on the button would then sometimes vanish at once. Stopping and starting the timer gives a predictable step.

That choice has a consequence for `task`. A `TimerTask` cannot be scheduled again once it has been cancelled or scheduled, so the single anonymous instance held in the field cannot serve a second start. I turn the body into an inner class, `CountdownTask`, and create a fresh one each time. The field keeps its name and type, but it now means the running countdown and is null when there is none. The timer moves into a field too, so that it can be cancelled and its thread ended on every pause instead of leaving one idle thread per return.

The delay on start needs care. The first run has to come at once, because that is how the button gets its first number today. A resumed countdown must not do that: if the button reads 1, `time` is 0, and an immediate run would close the ad the moment it reappears. The first ordinary run already turns a hidden button visible, so the button's visibility tells the two cases apart. While it is `GONE` nothing has been shown yet and the delay is 0; otherwise the delay is `COUNTDOWN_STEP`.

I could measure how much of the current step had elapsed and wait only for the rest. It would be more exact, but it needs a timestamp from each run and could leave a number up for a few milliseconds after the return. Giving the visible number its whole step again is simpler and kinder to someone who has just come back. The cost is that the total display time may grow by less than one step per interruption.

There is also a race to close. The timer thread does not do the work itself; it posts a `Runnable` to the UI thread. Cancelling the task does not recall one that is already queued, so it could still run just after the pause and tick once, or even leave. Each posted run therefore checks that its own `CountdownTask` is still the one in `task`, and returns otherwise. An identity check is better than a null check here, since a late run from before a pause could otherwise count against the timer started by a quick return. The same check keeps a queued run from leaving a second time after a click or the back key.

The threading stays simple. `onPause`, `onResume`, the click handler, the key handler and the posted runs all execute on the UI thread, so `task`, `timer` and `time` need no locking. The timer thread only posts.

When there is no image address, `onCreate` goes through `onClick` and returns before `initView`. No countdown exists at that point, so `stopCountdown` has to accept a null `task`. Android normally does not resume an activity that finished during creation, but `startCountdown` also refuses when `bt` is null or the activity is finishing, so that path does not depend on it. The check for a non-null `task` prevents two timers from running at once.

I use `onPause` and `onResume` rather than `onStop` and `onStart`, because something partly covering the ad also takes it out of the front. Both overrides call through to the superclass, and I declare them public so that they are valid whether the base class has them protected or public. The explicit stop in each exit stays, since a queued run could arrive between `finish()` and the pause that follows it. If the system destroys the activity while it is away, the recreated one starts again at 3, which seems acceptable for an ad this short.

A test should pin the uninterrupted timing of 3, 2, 1 and exit at 0, 2, 4 and 6 seconds. It should pause with 2 on the button, let far more than six seconds pass and expect no launch and no change, then resume and expect 1 after one step and the exit after the next. Pausing at 1 should still leave a full step after the return, and pausing before the first run should show 3 at once on resume. A run queued before the pause should have no effect.

@@ -4,7 +4,8 @@
  * leaves at once through onClick. A Timer task posts a countdown to the UI thread that labels the
  * skip button and, on reaching zero, forwards the ad bean. Tapping the image passes the info
  * string on as DoMoreLink; the skip button and the back key leave without it, and each exit
- * cancels the task.
+ * stops the countdown. The countdown is held while the activity is not in front and goes on when
+ * it returns.
  */
 package com.dorvetra.migu.activity;
 
@@ -44,18 +45,33 @@
 	private AdBean mAdBean;
 	private String imageUrl, info;
 	/**
-	 * Ticks left; each timer run shows this value on the button and then decrements it.
+	 * Ticks left; each timer run shows this value on the button and then decrements it. It keeps
+	 * its value while the countdown is held.
 	 */
 	private int time = 3;
 	/**
-	 * Runs every 2 s starting at once: with time 3 the button reads 3, 2 and 1 at 0, 2 and 4 s,
-	 * and the run at 6 s finds 0 and leaves. All reads and writes of time happen inside
+	 * Milliseconds between two timer runs.
+	 */
+	private static final int COUNTDOWN_STEP = 2000;
+	private Timer timer;
+	/**
+	 * The running countdown, or null while it is held or over. Only the UI thread touches it.
+	 */
+	TimerTask task;
+
+	/**
+	 * Runs every 2 s: with time 3 and no pause the button reads 3, 2 and 1 at 0, 2 and 4 s, and
+	 * the run at 6 s finds 0 and leaves. All reads and writes of time happen inside
 	 * runOnUiThread.
 	 */
-	TimerTask task = new TimerTask() {
+	private class CountdownTask extends TimerTask {
 		public void run() {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// A run posted just before the countdown was stopped must not count.
+					if (task != CountdownTask.this) {
+						return;
+					}
 					if (time == 0) {
 						Intent i = new Intent(getApplicationContext(), MineActivity.class);
 						Bundle bundle = new Bundle();
@@ -66,7 +82,7 @@
 						finish();
 						overridePendingTransition(R.anim.animation_in,
 								R.anim.animation_out);
-						task.cancel();
+						stopCountdown();
 					} else {
 						if (bt.getVisibility() == View.GONE) {
 							bt.setVisibility(View.VISIBLE);
@@ -78,7 +94,7 @@
 				}
 			});
 		}
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +109,11 @@
 			// A new View has no id, so onClick treats it like an image tap and passes info on as
 			// DoMoreLink.
 			onClick(new View(this));
-			// the task is cancelled now and cannot be scheduled
+			// the activity is finishing now and no countdown may start
 			return;
 		}
+		// onResume starts the countdown; it needs the button that initView creates.
 		initView();
-		Timer timer = new Timer();
-		// Scheduled only after initView, because the first run reads bt immediately.
-		timer.schedule(task, 0, 2000);
 	}
 
 	public void initView() {
@@ -173,7 +187,46 @@
 		startActivity(i);
 		finish();
 		overridePendingTransition(R.anim.animation_in, R.anim.animation_out);
-		task.cancel();
+		stopCountdown();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	/**
+	 * Starts the countdown, or continues it after a pause. Does nothing without a button, while
+	 * finishing, or when the countdown is already running.
+	 */
+	private void startCountdown() {
+		if (bt == null || isFinishing() || task != null) {
+			return;
+		}
+		// The first number appears at once; one that is already shown gets its full step again.
+		long delay = bt.getVisibility() == View.GONE ? 0 : COUNTDOWN_STEP;
+		timer = new Timer();
+		task = new CountdownTask();
+		timer.schedule(task, delay, COUNTDOWN_STEP);
+	}
+
+	/**
+	 * Stops the countdown and keeps the ticks left. Harmless when none is running.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			timer.cancel();
+			task = null;
+			timer = null;
+		}
 	}
 
 	/**
@@ -188,7 +241,7 @@
 			startActivity(i);
 			finish();
 			overridePendingTransition(R.anim.animation_in, R.anim.animation_out);
-			task.cancel();
+			stopCountdown();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
